Animating a block's height with this modifier always leaves its width alone. For growing or shrinking effects where a block should keep its shape, the only way today is to run a second modifier on the width in parallel with matching duration and easing, and work out the target width by hand. The modifier should optionally let the width follow the height, so the entity keeps the width-to-height proportion it had when the animation began. Existing uses must behave exactly as now, and a freshly copied modifier must keep the same choice.

Today the modifier is a thin wrapper over SingleValueSpanEntityModifier. The base class eases a single value between pFromHeight and pToHeight. It hands that value to onSetInitialValue at the start and to onSetValue on every step, and both only call pEntity.setHeight. The width is never touched. So an entity that starts at 100 by 50 and runs from 50 to 100 ends up 100 by 100, a square, when the effect probably wanted a block twice the size.

One fix sits at the call site: pair this with a width modifier in a parallel modifier. That makes the caller compute the target width, keep two durations and two easing functions in step, and do the work again whenever the entity's size changes. The proportion is known only at the moment the animation starts, so the modifier that owns the height is the right place to carry the width along with it. It gets the same easing for free, because the width comes from the eased pValue.

I add a final boolean mKeepAspectRatio and a float mAspectRatio. The flag comes in through a new six-argument constructor, which now holds the call to super. The existing five-argument constructor forwards to it with false, so every current construction keeps today's behaviour. The three- and four-argument constructors already route through the five-argument one. I also add a four-argument overload taking duration, from, to and the flag, with linear easing and no listener, because that is the simplest way to ask for the new behaviour. An isKeepAspectRatio getter lets code inspect a template.

The ratio is captured in onSetInitialValue, before the jump to the from-height, as getWidth divided by getHeight of the entity as it stands. Both hooks then go through one private applyHeight. When the flag is set and a ratio is known, it sets the width to ratio times the new height and then sets the height. Otherwise it only calls setHeight, as now. I use setWidth and setHeight rather than a combined size call, to stay with the calls the entity type already offers here.

The main edge case is an entity whose height is zero when the modifier starts. The ratio is then undefined, and dividing would give infinity or NaN widths. I store Float.NaN in that case, and applyHeight falls back to changing the height only, which matches the old behaviour instead of corrupting the width. The field also starts as Float.NaN, so nothing relies on a zero default. Because the ratio is taken again each time onSetInitialValue runs, a reset or a loop recomputes it from the current size. Since the size was scaled proportionally, the ratio stays the same.

The copy constructor has to carry mKeepAspectRatio, since it is final and deepCopy builds a new instance through it. Otherwise a copied template would silently lose the setting. I copy mAspectRatio as well, so a copy taken mid-run keeps consistent state. The copy recomputes the ratio anyway when it next starts. The comment on the copy constructor stays true. The comment on the old five-argument constructor no longer describes a super call, so I rewrite it to say that it keeps the width unchanged, and I move the base-class description to the six-argument constructor.

Two examples with an entity sized 100 by 50. With new HeightModifier(1, 50, 100), nothing changes: the result is 100 by 100. With the flag set, the ratio is 2, and the entity ends at 200 by 100. It passes through 150 by 75 halfway under linear easing. If the from-height differs from the current height, say from 20 to 80 with the flag, the entity jumps to 40 by 20 at the start and ends at 160 by 80. Its shape at the start of the run is preserved.

A test should check several things. The three-, four- and five-argument constructors leave width untouched. With the flag, width equals ratio times height at the start, at a midpoint and at the end. A zero-height entity only has its height changed. deepCopy of a flagged modifier still scales the width, and isKeepAspectRatio reports the flag.

@@ -14,12 +14,24 @@
 
 public class HeightModifier extends SingleValueSpanEntityModifier {
         // ===========================================================
+        // Fields
+        // ===========================================================
+
+        private final boolean mKeepAspectRatio;
+        private float mAspectRatio = Float.NaN;
+
+        // ===========================================================
         // Constructors
         // ===========================================================
 
         public HeightModifier(final float pDuration, final float pFromHeight, final float pToHeight) {
                 // Uses no listener and linear easing.
                 this(pDuration, pFromHeight, pToHeight, null, EaseLinear.getInstance());
+        }
+
+        public HeightModifier(final float pDuration, final float pFromHeight, final float pToHeight, final boolean pKeepAspectRatio) {
+                // Uses no listener and linear easing; the width may follow the height.
+                this(pDuration, pFromHeight, pToHeight, null, EaseLinear.getInstance(), pKeepAspectRatio);
         }
 
         public HeightModifier(final float pDuration, final float pFromHeight, final float pToHeight, final IEaseFunction pEaseFunction) {
@@ -33,14 +45,22 @@
         }
 
         public HeightModifier(final float pDuration, final float pFromHeight, final float pToHeight, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+                // Keeps the width unchanged.
+                this(pDuration, pFromHeight, pToHeight, pEntityModifierListener, pEaseFunction, false);
+        }
+
+        public HeightModifier(final float pDuration, final float pFromHeight, final float pToHeight, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction, final boolean pKeepAspectRatio) {
                 // The base class stores the duration, the from and to heights, the listener and
-                // the easing.
+                // the easing. When pKeepAspectRatio is set, the width is scaled with the height.
                 super(pDuration, pFromHeight, pToHeight, pEntityModifierListener, pEaseFunction);
+                this.mKeepAspectRatio = pKeepAspectRatio;
         }
 
         protected HeightModifier(final HeightModifier pHeightModifier) {
                 // Used by deepCopy to build a separate copy.
                 super(pHeightModifier);
+                this.mKeepAspectRatio = pHeightModifier.mKeepAspectRatio;
+                this.mAspectRatio = pHeightModifier.mAspectRatio;
         }
 
         // ===========================================================
@@ -53,15 +73,32 @@
                 return new HeightModifier(this);
         }
 
+        public boolean isKeepAspectRatio() {
+                return this.mKeepAspectRatio;
+        }
+
         @Override
         protected void onSetInitialValue(final IEntity pEntity, final float pValue) {
-                // At the start the entity jumps to the from-height.
-                pEntity.setHeight(pValue);
+                // The width-to-height ratio is taken from the entity as it stands before the
+                // modifier starts; then the entity jumps to the from-height.
+                if(this.mKeepAspectRatio) {
+                        final float height = pEntity.getHeight();
+                        this.mAspectRatio = (height != 0) ? pEntity.getWidth() / height : Float.NaN;
+                }
+                this.applyHeight(pEntity, pValue);
         }
 
         @Override
         protected void onSetValue(final IEntity pEntity, final float pPercentageDone, final float pValue) {
                 // The height comes from the eased pValue alone; pPercentageDone is not used.
-                pEntity.setHeight(pValue);
+                this.applyHeight(pEntity, pValue);
+        }
+
+        private void applyHeight(final IEntity pEntity, final float pHeight) {
+                // Without a known ratio (or with the flag off) only the height changes.
+                if(this.mKeepAspectRatio && !Float.isNaN(this.mAspectRatio)) {
+                        pEntity.setWidth(this.mAspectRatio * pHeight);
+                }
+                pEntity.setHeight(pHeight);
         }
 }
